Rounded views lose their corners entirely when they are too small for the configured radii. clipCanvas only clips when the width and height can hold every corner at full size, so a small view, or a large radius set through setCornerRadius, is drawn as a plain square. Its test also asks for more room than the corners really need, so some views that could be rounded are not. The clipped shape should always be produced once the view has a size. Corners that do not fit should shrink together, keeping their proportions, instead of disappearing.

Today clipCanvas adds the wider of the two left corners to the wider of the two right corners and calls that minS. It adds the wider top corner to the wider bottom corner for minV. It builds and applies the path only when width >= minS and height > minV, and otherwise it returns without touching the canvas. That is all or nothing. A view that falls one pixel short of the threshold is not rounded at all, so the corners vanish instead of getting a little smaller.

The threshold is also not the real constraint. The path only breaks when the two corners that share an edge overlap along that edge. The top-left corner and the bottom-right corner never compete for the same stretch of any side. Take corners of 20, 0, 0, 20 (tl, tr, bl, br) on a 25 by 25 view. minS is 20 + 20 = 40 and minV is 20 + 20 = 40, so nothing is clipped. Yet each edge only carries one 20 px corner and a square one, and 20 fits easily into 25. So the condition rejects shapes that would draw correctly.

The clearest real case is a uniform radius larger than the view. RoundImageView calls setCornerRadius(cornerRadius), which sets all four corners to that value. A caller who wants a circle and passes something generous, like 100 on a 60 by 60 image, gets minS = 200 and an unclipped square. The natural expectation is that the corners shrink to 30 each and the image comes out round. The same happens in RoundLinearLayout whenever a layout is measured smaller than its attribute radii.

The fix I want works like border radii on the web. It finds a single factor, never above 1, that makes every edge long enough for its two corners, and it multiplies all four radii by that factor before tracing the path. For each edge the factor is the edge length divided by the sum of the two radii that touch it. Width goes with top-left plus top-right and with bottom-left plus bottom-right. Height goes with top-left plus bottom-left and with top-right plus bottom-right. The overall factor is the smallest of these four and of 1.

I use one shared factor rather than clamping each corner on its own because per-corner clamping changes the proportions between corners. A 10 and a 20 on the same edge would both be cut to fit, and their ratio would drift. Scaling uniformly keeps the shape the author asked for, just smaller. I also keep the quadratic-curve tracing as it is. Replacing it with true arcs is a separate question, and the path code already handles any non-negative radii that fit.

Take the corners 10, 20, 10, 5 on a 24 by 40 view. The old code computes minS = max(10, 10) + max(20, 5) = 30. Since 24 is below 30 it clips nothing. With the new code the edge factors are 24 / 30 = 0.8 for the top, 24 / 15 = 1.6 for the bottom, 40 / 20 = 2 for the left and 40 / 25 = 1.6 for the right. The factor is 0.8, and the corners become 8, 16, 8 and 4. The top edge is then exactly 8 + 16 = 24, so its straight segment has zero length, which Path accepts.

On a 30 by 31 view with the same corners the old code clips, because 30 >= 30 and 31 > 30. The new factor is 30 / 30 = 1 for the top, and every other edge gives more than 1. The radii are used unscaled and the path is identical to today's. Every view that is clipped now keeps exactly the same shape. Only views that used to be skipped change, and they now get a clip.

The edge cases need care. An edge whose two corners are both zero gives a sum of zero. Dividing by it would give infinity or NaN, so a small helper returns 1 for any non-positive requirement, and such an edge never limits the others. If all four radii are zero the factor stays 1 and the path is a plain rectangle, as it is today. The strict height > minV in the old condition has no counterpart. A view exactly as tall as its stacked corners now simply gets a zero-length side segment.

The size guard has to stay. width and height start at zero and are only filled by setSize, so clipCanvas may run before any size arrives. Scaling towards zero there would be pointless, so the method returns early when width or height is not positive. Before, a zero-sized view with non-zero radii was skipped anyway. The only difference is a view with zero width, positive height and all corners square. It used to be clipped to an empty rectangle and is now left alone, and it has no area to show either way.

Nothing else in the class has to move. setCornerRadius still just stores the four values, and the scaling happens at clip time against the current size. So a later setSize with a bigger size restores the full radii without any extra bookkeeping. The outline path through applyOutlineProvider uses the overall radius and the live view size, and it is outside this change. I need to rewrite the class comment, which promises that clipping is skipped until the size can hold the corners. The example comment in clipCanvas that spells out the old threshold also has to change.

The scale computation goes into its own private method, with the per-edge division in a static helper. That keeps clipCanvas readable: it gets a factor, derives four local radii and traces the path with them. Neither helper is public, so RoundImageView and RoundLinearLayout compile and call the same methods as before.

A test should fix these points. An oversized uniform radius on a square view produces corners of half the side. The 10, 20, 10, 5 corners on 24 by 40 produce 8, 16, 8, 4. A view large enough for its corners gets exactly the unscaled path. Square edges never cause a division problem. No clip is applied before setSize has supplied a positive size.

@@ -2,8 +2,9 @@
  * Holds corner radii for a view, read from the pub_round_view styleable attributes. It offers two
  * ways to round the view: clipping a canvas to a path built from four per-corner radii, or
  * installing an outline that uses the single overall radius. Width and height start at zero, so
- * the owner must pass its size through setSize before clipCanvas. Until that size can hold the
- * corners, clipping is skipped.
+ * the owner must pass its size through setSize before clipCanvas; until then clipping is skipped.
+ * When the view is too small for its corners, all four are scaled down by one common factor so
+ * that the corners sharing an edge still fit along it, and the view stays rounded at any size.
  */
 package ui.roundcorner;
 
@@ -78,30 +79,35 @@
     }
 
     public void clipCanvas(Canvas canvas) {
-        // Horizontal room needed is the wider left corner plus the wider right corner; with
-        // corners 10, 20, 10, 5 (tl, tr, bl, br) both sums are 30, so width must be at least 30
-        // and height strictly above 30.
-        float minS = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        float minV = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // Only clip when the view is large enough to hold all corners
-        if (width >= minS && height > minV) {
-            // Traces the shape clockwise from the end of the top-left corner. Each corner is a
-            // quadratic curve with the rectangle's corner as its control point, which approximates
-            // a circular arc.
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            // Affects only what is drawn on this canvas afterwards, so it must be called before
-            // the content is drawn.
-            canvas.clipPath(path);
+        // Before setSize has passed a real size there is nothing to fit the corners into
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        // Corners that do not fit are scaled down together rather than dropped. With corners
+        // 10, 20, 10, 5 (tl, tr, bl, br) on a 24 x 40 view the top edge needs 30, so every
+        // corner is multiplied by 0.8 and becomes 8, 16, 8, 4.
+        float scale = fitScale();
+        float tl = topLeftRadius * scale;
+        float tr = topRightRadius * scale;
+        float bl = bottomLeftRadius * scale;
+        float br = bottomRightRadius * scale;
+
+        // Traces the shape clockwise from the end of the top-left corner. Each corner is a
+        // quadratic curve with the rectangle's corner as its control point, which approximates
+        // a circular arc.
+        Path path = new Path();
+        path.moveTo(tl, 0);
+        path.lineTo(width - tr, 0);
+        path.quadTo(width, 0, width, tr);
+        path.lineTo(width, height - br);
+        path.quadTo(width, height, width - br, height);
+        path.lineTo(bl, height);
+        path.quadTo(0, height, 0, height - bl);
+        path.lineTo(0, tl);
+        path.quadTo(0, 0, tl, 0);
+        // Affects only what is drawn on this canvas afterwards, so it must be called before
+        // the content is drawn.
+        canvas.clipPath(path);
     }
 
     public void enableClipToOutline(Canvas canvas) {
@@ -121,4 +127,29 @@
         });
     }
 
+    /**
+     * Returns the factor, never above 1, by which every corner radius is multiplied so that the
+     * two corners sharing an edge together need no more than that edge's length. One common
+     * factor keeps the corners in proportion to each other.
+     */
+    private float fitScale() {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, edgeScale(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, edgeScale(height, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, edgeScale(height, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * Returns how far the corners on one edge may be scaled; an edge whose corners need no room
+     * never limits the others.
+     */
+    private static float edgeScale(float length, float needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        return length / needed;
+    }
+
 }
